Adding several images to an album reports its result too early. The listener gets one begin event, but a success or a failure for every single image, so the first image to finish looks like the end of the whole upload while others are still running. An empty selection gets a begin that nothing ever ends.

The outcome should arrive only when every image has been uploaded or has failed: at most one success, if anything was uploaded, then at most one failure carrying each distinct error message on its own line. An empty selection should do nothing. Single-image uploads must behave as today.

The begin and outcome events of an image upload do not pair up. addImagesToAlbum calls onBeginAddImageToAlbum once for the whole list, but every image then reports to the listener by itself: through the validator's error action, through onJobSuccess, through onJobFail, or through the error Consumer of the copy. The existing KDoc says as much, with one begin, one fail and two successes for three Uris. A listener that opens some progress state on begin has no way to tell which outcome is the last one, because none of the events carries a count.

Take three Uris where the first is invalid and the other two upload. Under the present lines the listener sees begin, then a fail with the validator's message, then a success, then another success. If it closes its progress state on the first outcome, which is probably what a listener with these methods does, the state is closed before either upload has finished. If it reloads the album on success, the first reload can happen while the third picture is still on its way.

The empty list is the same defect at its extreme. The begin event fires unconditionally, the loop has nothing to iterate over, and no success or fail ever follows. Here the listener waits for an ending that cannot come. Returning before the begin event is the honest answer, since nothing was begun. It also means that filesLoadingModel is not asked for the progress service when there is no work for it.

The missing piece is something that knows how many images are still outstanding. I want a small object per batch, ImageBatch, created with the size of the list. Each image settles in it once, either as uploaded or as failed with a message, and the object talks to the listener only when the outstanding count reaches zero. All four places that report an image's result today call the batch instead, so no path can bypass the count.

One alternative is to let the listener do the counting by passing a total with the begin event. That changes the Albums.Model.Listener interface and pushes the bookkeeping onto every implementation, although the model is the only party that knows all the paths an image can take. Another is to merge the copy streams with Rx operators and wait for completion. That only covers the copy, because the upload result arrives through BackgroundJobActivityListener and the validation result through a ParamAction. Wrapping all of these into streams would be a much larger rewrite for the same count.

For a mixed batch I have to decide what the listener hears, since it has separate methods for success and failure. Sending only a failure would hide the fact that some pictures are now in the album, and a listener that refreshes on success would then show stale contents. Sending only a success would swallow the error. So I send both when both apply, each at most once, with success first and failure second. That order lets any message the listener displays for the failure come after whatever it does on success.

The messages need some care too. Today each failure delivers its own text, and the validator's message can say something more specific than the generic album_add_image_error string. Keeping only the first message would lose information that now gets through. I collect the texts in an insertion-ordered set and join them with a newline. Ten failed uploads with the same generic string therefore produce that string once, and a single failure produces exactly the text it produces today.

With the new lines, the three-Uri example starts with a count of three. The invalid image takes it to two and stores the validator's message, the first upload takes it to one, and the second takes it to zero. Only then does the listener get one success followed by one fail with that message. For a list with one Uri, the count goes from one to zero on the only result, so the listener gets begin and then a single success or a single fail, just as before. The existing test uploads a singleton list, so its expectations should hold.

The count has to be fixed before the loop starts. If the batch grew as images were added, an invalid first image that is reported synchronously would bring the count to zero at once, and the early ending would be back. Creating ImageBatch with imageUris.size ahead of the for loop avoids that, whether the validator answers during the call or later.

I also consider threads. The copy result is observed on the main thread, but the validator and the job listener make no such promise in these lines. A lost decrement would leave the batch open for good, which is worse than the present behaviour, so the two entry points of the batch are synchronized. The listener is then called on whichever thread settles the last image, which matches today's direct calls. The listener field is still read at the moment of reporting, so a listener that is replaced or cleared during the upload is treated as it is now.

The scheme relies on each image settling once. Within addJobToService the copy either fails or queues a job, and the job listener then reports success or failure. I assume that a job ends with exactly one of those two callbacks and that the copy emits one Uri, which still has to be checked against the progress service and AndroidHelper. Since the batch reports only when the count equals zero, a stray extra callback after that point cannot produce a second ending.

Tests should pin down the event sequence rather than the counter. A batch of two valid pictures must give one begin and one success, and the success must not appear while the second job is unfinished. A batch with an invalid first Uri and a valid second one must give begin, success, fail in that order, with the validator's text. Two failures with the same text must give one fail with that text once, and an empty list must give no event at all. AlbumsView probably needs no change, but its handling of a success directly followed by a fail is worth checking by hand.

@@ -152,24 +152,30 @@
     }
 
     /**
-     * onBeginAddImageToAlbum fires once per batch, but success and fail fire per image: for three
-     * Uris with one invalid and two uploaded, the listener gets one begin, one fail and two
-     * successes. An empty list yields only the begin event from this method.
+     * onBeginAddImageToAlbum fires once per batch, and the outcome follows only when every image
+     * has been uploaded or has failed: for three Uris with one invalid and two uploaded, the
+     * listener gets one begin, then one success and one fail. An empty list yields no event.
      */
     override fun addImagesToAlbum(imageUris: List<Uri>, album: Album) {
+        if (imageUris.isEmpty()) {
+            return
+        }
         listener?.onBeginAddImageToAlbum()
         filesLoadingModel.execute(object : ParamAction<ProgressDisplayViewService> {
             override fun execute(progressDisplayViewService: ProgressDisplayViewService) {
+                // Sized for the whole list up front, since an invalid image may be settled while
+                // the loop is still running.
+                val batch = ImageBatch(imageUris.size)
                 for (imageUri in imageUris) {
                     // A new validator per Uri; a valid image continues to addJobToService, an
-                    // invalid one reports the validator's own message to the listener.
+                    // invalid one is settled in the batch with the validator's own message.
                     UploadContentValidator(contextWrapper.context, uploadProviderFactory).isValidImage(imageUri, object : Action {
                         override fun execute() {
-                            addJobToService(progressDisplayViewService, imageUri, album)
+                            addJobToService(progressDisplayViewService, imageUri, album, batch)
                         }
                     }, object : ParamAction<String> {
                         override fun execute(errorMessage: String) {
-                            listener?.onAddImageToAlbumFail(errorMessage)
+                            batch.onImageFailed(errorMessage)
                         }
                     })
                 }
@@ -178,7 +184,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun addJobToService(progressDisplayViewService: ProgressDisplayViewService, imageUri: Uri, album: Album) {
+    private fun addJobToService(progressDisplayViewService: ProgressDisplayViewService, imageUri: Uri, album: Album,
+                                batch: ImageBatch) {
+        // The image is settled in the batch by whichever comes first: a failed copy, a failed job
+        // or a successful job.
         // The copy runs on the IO scheduler and the job is queued on the main thread; the
         // temporary Uri emitted by the copy, not the original, is what gets uploaded.
         compositeDisposable.add(AndroidHelper.copyFileAndGetTemporaryUri(progressDisplayViewService, imageUri)
@@ -188,18 +197,18 @@
                     progressDisplayViewService.addJob(BackgroundJobFactory.getInstance().createUploadPictureToAlbumBackgroundJob(contextWrapper.context, it, album),
                             object : BackgroundJobActivityListener {
                                 override fun onJobSuccess(job: BaseBackgroundJob) {
-                                    listener?.onAddImageToAlbumSuccess()
+                                    batch.onImageUploaded()
                                 }
 
                                 override fun onJobFail(job: BaseBackgroundJob, error: Throwable) {
                                     // Job failures are reported with the generic
                                     // album_add_image_error string; the throwable is not passed
                                     // on.
-                                    listener?.onAddImageToAlbumFail(contextWrapper.context.getString(R.string.album_add_image_error))
+                                    batch.onImageFailed(contextWrapper.context.getString(R.string.album_add_image_error))
                                 }
 
                                 // Progress updates are ignored; only the final success or failure
-                                // reaches the listener.
+                                // of the job counts for the batch.
                                 override fun onJobProgressChanged(job: BaseBackgroundJob) {
                                     //do nothing
                                 }
@@ -211,7 +220,7 @@
                 }, Consumer {
                     // A failed copy reports the same generic string, so the listener cannot tell a
                     // copy error from an upload error.
-                    listener?.onAddImageToAlbumFail(contextWrapper.context.getString(R.string.album_add_image_error))
+                    batch.onImageFailed(contextWrapper.context.getString(R.string.album_add_image_error))
                 })
 
         )
@@ -271,4 +280,43 @@
         entityViewModel.stopLoadingItems()
     }
 
+    /**
+     * Counts down the images of one addImagesToAlbum call and reports to the listener when the
+     * last of them is settled: one success if any image was uploaded, then one fail if any image
+     * failed. Results may arrive on different threads, so settling is synchronized.
+     */
+    private inner class ImageBatch(private var pendingImages: Int) {
+
+        private var hasUploadedImages = false
+        /**
+         * Distinct messages in the order they arrived; equal ones are reported once.
+         */
+        private val errorMessages = linkedSetOf<String>()
+
+        @Synchronized
+        fun onImageUploaded() {
+            hasUploadedImages = true
+            settleImage()
+        }
+
+        @Synchronized
+        fun onImageFailed(errorMessage: String) {
+            errorMessages.add(errorMessage)
+            settleImage()
+        }
+
+        private fun settleImage() {
+            pendingImages--
+            if (pendingImages != 0) {
+                return
+            }
+            if (hasUploadedImages) {
+                listener?.onAddImageToAlbumSuccess()
+            }
+            if (errorMessages.isNotEmpty()) {
+                listener?.onAddImageToAlbumFail(errorMessages.joinToString("\n"))
+            }
+        }
+    }
+
 }
